The tests for the driver verification screen leave two gaps. Each photo tile is seen in only one review state, so a tile that ignored its own status would still pass, and a label is accepted on its text even when it is not on display. A screen that has to fetch the record itself is checked for two texts only, never for its locks or a resubmission. We want the avatar, ID photo and driver photo each covered as refused, under review and approved, and both ways of opening the screen held to the same full expectations.

The test class opens the verification screen in two ways. One starts from the main screen and reuses the intent it sends; the other uses an empty intent, so the screen has to ask for the record itself. The first walks through labels, locks and a resubmission. The second stops after two assertions, the driver's name and the avatar label. Whatever else might differ when the record arrives late goes unnoticed there, including whether the submit button starts out disabled and what a resubmission sends.

The second weakness is in the record. In the lines I am looking at, the avatar has status -1, posidCardFile has 1 and driverPhoto has 0, and each tile is compared with the one label that belongs to its one status. Three tiles and three states make nine combinations, and the tests see three of them. A tile wired to a neighbour's status, or one with a fixed label, could match its single expectation by accident.

A concrete case shows it. Suppose the avatar label always reads 审核未通过, whatever the record says. Under the present lines the avatar status is -1 in both tests, so both comparisons succeed and the fault stays hidden. With the avatar at 0, the ID photo at -1 and the driver photo at 1, the expected avatar label is 审核中, and the same fault fails at once. The third arrangement, 1, 0 and -1, expects that label to be gone.

Those two arrangements are chosen deliberately. Together with the existing one they form a small square in which every tile takes every status exactly once. Two more short tests are therefore enough to cover all nine combinations, and each still has one refused, one pending and one approved photo. The Javadoc above REJECTED already says what each status should show, so I take the expectations from there and do not invent new ones. I add a sentence to it saying that the statuses get swapped.

The label check has a blind spot of its own. The text helper reads the text of a view and says nothing about whether the view is on display. For the avatar and the driver photo only the text is compared today, so a label with the right words but hidden would pass. Only the approved tile has its visibility examined, against View.GONE. I want a label that is expected to show to be View.VISIBLE as well as correctly worded, because the visible label is what tells the driver which photo to replace.

I put that in one small check that takes the expected text, with null standing for a hidden label, and a second one that applies it to the three tiles in a fixed order. For an approved tile it does exactly what the present assertion does. For the others it is stricter than before. The one production assumption I add here is that the label view itself is visible, not merely left at some other setting; that is probably so, but it is worth confirming on the first run.

For the swapped records I considered writing two more JSON literals next to REJECTED. They would repeat the id, remark and photo fields only to vary three values, and the copies could drift apart. Parsing REJECTED and replacing the status of three fields keeps one source for everything else. JSON and JSONObject are already used here for reading the request body, so this needs no new import. The statuses stay strings, and each call parses afresh, so the constant is never altered.

The second gap could be closed by copying the assertions from the first test into withoutRecordFetchesIt. That would be a long duplicate, and the two versions would soon disagree. Everything in resubmitRejected after the screen is built depends only on the activity and the mocked backend, so that stretch can become a method that both tests call. The first test keeps what is special to it, namely the main screen and the intent it starts, and then hands over the activity.

The opening without a record becomes a helper too, because three tests now need it: the existing one and the two with swapped statuses. It answers the info request with the given record, logs in with -1, builds the screen on an empty intent and settles the backend before returning. That is the same sequence in the same order as the present test, with the record as the only variable. The comment about the empty intent moves along with it.

After this, withoutRecordFetchesIt covers much more than it does now. Today, with REJECTED as the reply, it confirms the name and 审核未通过 and ends. With the shared method it also confirms the remark, the hidden ID photo label, 审核中 on the driver photo, the locked name field, and a resubmission whose body carries DR9 and AV2. The two assertions it has today are both part of the shared stretch, so nothing is dropped. Its signature gains throws Exception because the shared method declares it.

There is some risk in assuming that both openings behave alike right to the end. One logs in with 0 and the other with -1, and I do not know that the dialog or the closing of the screen is independent of that value. It probably is, since the path after the submission seems to hang on the server's reply. If it turns out otherwise, that is a difference worth learning about, and the test is the right place for it to surface.

Two claims in the comments deserve real checks while this stretch becomes shared. The comment on the refused submission says that the screen stays open, yet only the toast is compared. A screen that showed the message and then closed could slip past that point, so I assert there that the activity is not finishing. This matters to the driver, who would otherwise have to find the way back and pick the photo again.

The other claim concerns the body. The class comment expects only the replaced photo in it, but the assertions look only at the missing posidCardFile. The driver photo is under review and was not replaced either, so it should be missing as well. If a body carried AV2 together with an untouched driverPhoto, the present lines would accept it; with the added null check it fails. I leave the id, avatar and name comparisons as they are, and the comment above them now mentions both photos.

I considered examining the body of the refused first attempt too, but reading the request list in the middle of the sequence might affect the later lookup of get(1), and that would need checking in the rule first. I also leave out a refused name: whether the field then unlocks is not stated by any assertion here. What the tests should pin down is clear enough without it: nine tile states, visible labels, and one set of expectations for both ways in.

@@ -4,7 +4,8 @@
  * its next started intent is reused to build the verification activity, so that screen is tested
  * with exactly the extras the main screen passes. The per-field review states in the record decide
  * which labels each tile shows and which inputs stay locked. Only the replaced photo is expected
- * in the resubmitted body.
+ * in the resubmitted body. A screen that fetches the record itself is held to the same labels,
+ * locks and resubmission as one opened from the main screen.
  */
 package com.ixtano.wuliu.activity.verify;
 
@@ -46,7 +47,8 @@
     /**
      * A refused record: the top-level status is -1 and each field carries its own review status.
      * The assertions below show -1 as "审核未通过", 0 as "审核中" and 1 as a hidden label, and they show
-     * the remark prefixed with "审核意见：".
+     * the remark prefixed with "审核意见：". The tests with another refused photo swap the statuses, so
+     * that each of the three tiles is seen in each of the three states.
      */
     private static final String REJECTED = "{\"id\":\"DR9\",\"name\":\"李四\",\"status\":-1,\"remark\":\"头像不清晰\","
             + "\"avatarFile\":\"https://img.example/a.jpg\",\"posidCardFile\":\"https://img.example/b.jpg\","
@@ -58,6 +60,59 @@
      */
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the refused record with these review statuses for its three photos.
+     */
+    private static String withStatuses(String avatar, String idPhoto, String driverPhoto) {
+        JSONObject record = JSON.parseObject(REJECTED);
+        JSONObject validate = record.getJSONObject("validate");
+        validate.getJSONObject("avatarFile").put("status", avatar);
+        validate.getJSONObject("posidCardFile").put("status", idPhoto);
+        validate.getJSONObject("driverPhoto").put("status", driverPhoto);
+        return record.toJSONString();
+    }
+
+    /**
+     * Opens the screen without a record and lets the server answer its request with this one.
+     */
+    private Activity openWithoutRecord(String record) {
+        backend.answer("/driver/driver/info", BackendRule.success(record));
+        BackendRule.logIn(-1);
+        // With an empty intent the screen has no record, so it requests /driver/driver/info
+        // itself; the activity is handed out after that reply is settled.
+        Activity activity = Robolectric.buildActivity(VerifyDriverDetail1Activity.class, new Intent()).setup().get();
+        backend.settle();
+        return activity;
+    }
+
+    /**
+     * Checks one review label: on display with this text, or hidden if the text is null.
+     */
+    private void assertLabel(String expected, Activity activity, int id) {
+        assertEquals(expected == null ? View.GONE : View.VISIBLE, activity.findViewById(id).getVisibility());
+        if (expected != null) {
+            assertEquals(expected, text(activity, id));
+        }
+    }
+
+    private void assertLabels(Activity activity, String avatar, String idPhoto, String driverPhoto) {
+        assertLabel(avatar, activity, R.id.verify_driver_icon_failed_text);
+        assertLabel(idPhoto, activity, R.id.verify_driver_detail_card1_failed_text);
+        assertLabel(driverPhoto, activity, R.id.verify_driver_detail_card3_failed_text);
+    }
+
+    @Test
+    public void labelsWhenIdPhotoRefused() {
+        Activity activity = openWithoutRecord(withStatuses("0", "-1", "1"));
+        assertLabels(activity, "审核中", "审核未通过", null);
+    }
+
+    @Test
+    public void labelsWhenDriverPhotoRefused() {
+        Activity activity = openWithoutRecord(withStatuses("1", "0", "-1"));
+        assertLabels(activity, null, "审核中", "审核未通过");
     }
 
     @Test
@@ -77,14 +132,17 @@
         // Building from the captured intent keeps whatever the main screen passed along;
         // withoutRecordFetchesIt covers the empty-intent case.
         Activity activity = Robolectric.buildActivity(VerifyDriverDetail1Activity.class, next).setup().get();
+        reviewAndResubmit(activity);
+    }
 
+    /**
+     * Checks what the screen shows for REJECTED, then replaces the avatar and submits until the
+     * server accepts.
+     */
+    private void reviewAndResubmit(Activity activity) throws Exception {
         assertEquals("审核意见：头像不清晰", text(activity, R.id.tv_remark));
-        // The avatar's status of -1 gives this label.
-        assertEquals("审核未通过", text(activity, R.id.verify_driver_icon_failed_text));
-        // posidCardFile has status 1, so its label is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.verify_driver_detail_card1_failed_text).getVisibility());
-        // driverPhoto has status 0, so it shows as under review.
-        assertEquals("审核中", text(activity, R.id.verify_driver_detail_card3_failed_text));
+        // The avatar has status -1, posidCardFile has 1 and driverPhoto has 0.
+        assertLabels(activity, "审核未通过", null, "审核中");
         assertEquals("李四", text(activity, R.id.verify_driver_detail_name));
         // Before anything is replaced, the name is locked and commit is disabled.
         assertFalse(activity.findViewById(R.id.verify_driver_detail_name).isEnabled());
@@ -105,16 +163,19 @@
         BackendRule.click(activity.findViewById(R.id.commit_btn));
         backend.settle();
         assertEquals("资料审核中，请勿重复提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         backend.answer("/driver/driver/authDriver", BackendRule.success("{\"dBankCardNum\":1}"));
         BackendRule.click(activity.findViewById(R.id.commit_btn));
         backend.settle();
         // get(1) is the second, accepted submission. It carries the record's id, the new avatar id
-        // AV2 and the unchanged name, and it leaves out the ID photo, which was not replaced.
+        // AV2 and the unchanged name, and it leaves out the ID photo and the driver photo, neither
+        // of which was replaced.
         JSONObject sent = JSON.parseObject(backend.requests("/driver/driver/authDriver").get(1).getBody().readUtf8());
         assertEquals("DR9", sent.getString("id"));
         assertEquals("AV2", sent.getString("avatarFile"));
         assertEquals("李四", sent.getString("name"));
         assertNull(sent.get("posidCardFile"));
+        assertNull(sent.get("driverPhoto"));
 
         // With a bank card on record, the rules dialog closes the screen.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,15 +189,10 @@
     }
 
     @Test
-    public void withoutRecordFetchesIt() {
+    public void withoutRecordFetchesIt() throws Exception {
         // Opened without the record (the profile tab before the driver's data came), it asks for it.
-        backend.answer("/driver/driver/info", BackendRule.success(REJECTED));
-        BackendRule.logIn(-1);
-        // With an empty intent the screen has no record, so it requests /driver/driver/info
-        // itself; the checks come after that reply is settled.
-        Activity activity = Robolectric.buildActivity(VerifyDriverDetail1Activity.class, new Intent()).setup().get();
-        backend.settle();
-        assertEquals("李四", text(activity, R.id.verify_driver_detail_name));
-        assertEquals("审核未通过", text(activity, R.id.verify_driver_icon_failed_text));
+        Activity activity = openWithoutRecord(REJECTED);
+        // From here on it must behave like the screen that was given the record.
+        reviewAndResubmit(activity);
     }
 }
